The three kinds of connectivity are served unevenly. For plain connected components a caller can get the numbering or the node lists, ask whether the graph is connected, and have it made so. For strongly connected components there is only a numbering. For biconnected components there is no direct yes-or-no answer, and anyone who wants just the components must still supply a node map for the cut points. Offer the same set of questions and the same repair for all three kinds, plus plain lists of cut points and bridge edges. Existing calls must return what they return today.

The class answers questions about three kinds of components, but not evenly. For connected components there is a numbering, a list form and a yes-or-no question, and the circular sequencer calls makeConnected to repair a graph. For strongly connected components the method ends with return count[0] and nothing builds on it, so a caller who wants the nodes of each component, or just a yes or no, has to write the loop around the numbering.

The biconnected side is awkward in another way. Its numbering method clears isArticulation for every node before the search, so the map is compulsory. With null and at least one node, the first setBool throws a NullPointerException. The code in Groups passes a map over a fresh boolean array made on the spot, which suggests that the articulation points are of no interest there. There is a makeBiconnected, but no method that says whether it is needed.

The list form for connected components creates one NodeList per component and then walks the nodes, adding each to the list of its number. Nothing in that loop is about plain connectivity; it is the node counterpart of toEdgeListArray, which does the same for edges. I want it as a public helper beside that method, with connectedComponents(g) reduced to a call of it. Order inside the lists stays the node order of the graph, because the walk over g.nodes() is the same.

The helper skips negative numbers, as the edge version does. No numbering of nodes in this class needs that, since the connected and strongly connected numbers start at 0, but two helpers that look alike should treat an unassigned number alike. For connectedComponents(g) the test is always true, so its result does not change.

With the helper in place, the strongly connected lists and the yes-or-no question are two short methods. At most one component means yes, which makes an empty graph strongly connected, in line with the comment that an empty graph counts as connected. I overload stronglyConnectedComponents with a single Graph argument, because connectedComponents already has that pair of forms and a reader will look for it there.

For the articulation map I prefer to let null mean that the points are not wanted, rather than add a second entry point. The map is touched in only two places, the clearing loop and the place where a point is marked, so two conditions are enough. The marking condition needs brackets around the existing or-expression; without them the null check would bind to the parent test alone and a root with two children would still reach setBool. Callers that pass a map keep every mark they get now.

The question whether a graph is biconnected cannot rest on the component count alone. Two nodes without an edge have zero biconnected components, yet they are not even connected. So I ask isConnected first and only then require at most one biconnected component. A single node gives zero and passes, two linked nodes give one and pass, and a self-loop gets -1 and is not counted, so it cannot spoil the answer.

Articulation points and bridges come out of the same search, so they belong here as lists. A bridge is an edge that is alone in its biconnected component. That definition handles parallel edges without extra work: two edges between the same nodes share one component of size two, and neither is a bridge. Self-loops have no component and must be skipped before the size array is indexed with -1. I count sizes by number instead of building lists, since only the edges of size-one components are kept, and this way they come out in edge order.

The repair for strong connectivity is the one piece that needs a real idea. Contracting each strongly connected component leaves a graph without cycles, in which every node leads to some component that no edge leaves and is led to from some component that no edge enters. If one hub node gets an edge from every component of the first sort and sends one to every component of the second, every node reaches the hub and the hub reaches every node. That also covers a graph that is not connected, so there is no need to call makeConnected first and pay for its edges.

The obvious alternative is to link the components in a ring by their numbers. It is shorter, but it adds as many edges as there are components, even for a long chain where a single back edge would do. The hub needs only edges for the components that lack a way out or in. It is not always the smallest possible set when there are several of both, but it is optimal when there is just one of either, and the code stays easy to check.

The hub can be picked without a search. The numbering gives out a number when a component is closed, and a component is closed only after everything it leads to. An edge between two components therefore runs from the higher number to the lower, and component 0 has no edge going out to another one. Since the new method relies on this, I state it in the comment of the numbering method, so that it becomes a promise and not an accident.

Take nodes a, b, c with edges from a to b and from b to c. Today stronglyConnectedComponents returns 3 with c numbered 0, b numbered 1 and a numbered 2, and the caller has to take it from there. With the new methods the lists are c, then b, then a, and the strong question answers no. In the repair, b has edges both ways and gets nothing, a is never entered, so the only new edge leads from c to a and closes the cycle. On the same graph the biconnected numbering returns 2; b is the only articulation point and both edges are bridges. Passing null for the map fails there now and gives 2 afterwards.

In the repair, component 0 needs no edge even if nothing enters it, because the hub lies inside it. A component that is both never left and never entered, such as an isolated node, gets one edge each way. None of the new edges doubles an existing one, as an edge is only drawn from a component nothing leaves or into one nothing enters. With zero or one component the method returns an empty list before it touches firstNode, so an empty graph is safe.

Tests should pin the chain above with its single new edge, two isolated nodes for both questions, and a graph with two sources and two sinks where the strong question answers yes after the repair. For the biconnected side I want a null map giving the same count and edge numbers as a real one, a pair of parallel edges yielding no bridge, a self-loop ignored, and a yes after makeBiconnected. AlgoRulesTest already asserts a count of 4 strongly connected components for one graph, and that must hold unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Connected, strongly connected and biconnected components, and reachability.
+ * The components of each kind can be numbered in a map or returned as lists; a graph
+ * can be tested for being connected in each of these ways, and made so by new edges.
  */
 public class GraphConnectivity {
   private GraphConnectivity() {
@@ -40,14 +42,7 @@
   /** The nodes of each connected component. */
   public static NodeList[] connectedComponents(Graph g) {
     NodeMap compNum = Maps.createIndexNodeMap(new int[g.N()]);
-    NodeList[] components = new NodeList[connectedComponents(g, compNum)];
-    for (int i = 0; i < components.length; i++) {
-      components[i] = new NodeList();
-    }
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      components[compNum.getInt(nc.node())].add(nc.node());
-    }
-    return components;
+    return toNodeListArray(g, compNum, connectedComponents(g, compNum));
   }
 
   /** Whether g is connected; an empty graph is. */
@@ -67,7 +62,9 @@
 
   /**
    * Writes the number of the strongly connected component of each node, from 0 on,
-   * as int to compNum and returns the number of components.
+   * as int to compNum and returns the number of components. An edge between two
+   * components always leads from the one with the higher number to the one with the
+   * lower number, so no edge leaves component 0.
    */
   public static int stronglyConnectedComponents(Graph g, final NodeMap compNum) {
     final int[] low = new int[g.N()];
@@ -111,10 +108,25 @@
     return count[0];
   }
 
+  /** The nodes of each strongly connected component, in the order of the component numbers. */
+  public static NodeList[] stronglyConnectedComponents(Graph g) {
+    NodeMap compNum = Maps.createIndexNodeMap(new int[g.N()]);
+    return toNodeListArray(g, compNum, stronglyConnectedComponents(g, compNum));
+  }
+
+  /**
+   * Whether each node of g can be reached from each other node over out edges; an
+   * empty graph is strongly connected.
+   */
+  public static boolean isStronglyConnected(Graph g) {
+    return stronglyConnectedComponents(g, Maps.createIndexNodeMap(new int[g.N()])) <= 1;
+  }
+
   /**
    * Writes the number of the biconnected component of each edge, from 0 on, as int to
    * compNum (-1 for self-loops), marks the articulation points of g with true in
-   * isArticulation and returns the number of components.
+   * isArticulation and returns the number of components. isArticulation may be null
+   * if the articulation points are not wanted.
    */
   public static int biconnectedComponents(Graph g, final EdgeMap compNum, final NodeMap isArticulation) {
     final int[] low = new int[g.N()];
@@ -123,8 +135,10 @@
     final Edge[] parent = new Edge[g.N()];
     final EdgeList stack = new EdgeList();
     final int[] count = new int[1];
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      isArticulation.setBool(nc.node(), false);
+    if (isArticulation != null) {
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        isArticulation.setBool(nc.node(), false);
+      }
     }
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       compNum.setInt(ec.edge(), -1);
@@ -158,7 +172,7 @@
             compNum.setInt(f, count[0]);
           } while (f != e);
           count[0]++;
-          if (parent[v.index()] != null || children[v.index()] > 1) {
+          if (isArticulation != null && (parent[v.index()] != null || children[v.index()] > 1)) {
             isArticulation.setBool(v, true);
           }
         }
@@ -166,6 +180,60 @@
     };
     dfs.start(g);
     return count[0];
+  }
+
+  /**
+   * The edges of each biconnected component, in the order of the component numbers;
+   * self-loops are in none of them.
+   */
+  public static EdgeList[] biconnectedComponents(Graph g) {
+    EdgeMap compNum = Maps.createIndexEdgeMap(new int[g.E()]);
+    return toEdgeListArray(g, compNum, biconnectedComponents(g, compNum, null));
+  }
+
+  /**
+   * Whether g is connected and has no articulation point; an empty graph, a single
+   * node and two linked nodes are biconnected.
+   */
+  public static boolean isBiconnected(Graph g) {
+    return isConnected(g)
+        && biconnectedComponents(g, Maps.createIndexEdgeMap(new int[g.E()]), null) <= 1;
+  }
+
+  /** The articulation points of g: the nodes whose removal splits their connected component. */
+  public static NodeList articulationPoints(Graph g) {
+    NodeMap isArticulation = Maps.createIndexNodeMap(new boolean[g.N()]);
+    biconnectedComponents(g, Maps.createIndexEdgeMap(new int[g.E()]), isArticulation);
+    NodeList result = new NodeList();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      if (isArticulation.getBool(nc.node())) {
+        result.add(nc.node());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The bridges of g: the edges whose removal splits their connected component. These
+   * are the edges that are alone in their biconnected component.
+   */
+  public static EdgeList bridges(Graph g) {
+    EdgeMap compNum = Maps.createIndexEdgeMap(new int[g.E()]);
+    int[] size = new int[biconnectedComponents(g, compNum, null)];
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      int c = compNum.getInt(ec.edge());
+      if (c >= 0) {
+        size[c]++;
+      }
+    }
+    EdgeList result = new EdgeList();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      int c = compNum.getInt(ec.edge());
+      if (c >= 0 && size[c] == 1) {
+        result.add(ec.edge());
+      }
+    }
+    return result;
   }
 
   /** The edges of each component, given the component number of each edge as int in compNum. */
@@ -178,6 +246,21 @@
       int c = compNum.getInt(ec.edge());
       if (c >= 0) {
         lists[c].add(ec.edge());
+      }
+    }
+    return lists;
+  }
+
+  /** The nodes of each component, given the component number of each node as int in compNum. */
+  public static NodeList[] toNodeListArray(Graph g, NodeMap compNum, int compCount) {
+    NodeList[] lists = new NodeList[compCount];
+    for (int i = 0; i < compCount; i++) {
+      lists[i] = new NodeList();
+    }
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      int c = compNum.getInt(nc.node());
+      if (c >= 0) {
+        lists[c].add(nc.node());
       }
     }
     return lists;
@@ -218,6 +301,44 @@
   }
 
   /**
+   * Makes g strongly connected by new edges, which are returned: one node of a strongly
+   * connected component that no edge leaves is linked from each other such component,
+   * and to each component that no edge enters.
+   */
+  public static EdgeList makeStronglyConnected(Graph g) {
+    EdgeList added = new EdgeList();
+    NodeMap compNum = Maps.createIndexNodeMap(new int[g.N()]);
+    int count = stronglyConnectedComponents(g, compNum);
+    if (count <= 1) {
+      return added;
+    }
+    boolean[] left = new boolean[count];
+    boolean[] entered = new boolean[count];
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Node v = ec.edge().source();
+      int from = compNum.getInt(v);
+      int to = compNum.getInt(ec.edge().opposite(v));
+      if (from != to) {
+        left[from] = true;
+        entered[to] = true;
+      }
+    }
+    NodeList[] components = toNodeListArray(g, compNum, count);
+    // edges lead to lower numbers only, so component 0 is never left
+    Node hub = components[0].firstNode();
+    for (int i = 1; i < count; i++) {
+      Node v = components[i].firstNode();
+      if (!left[i]) {
+        added.add(g.createEdge(v, hub));
+      }
+      if (!entered[i]) {
+        added.add(g.createEdge(hub, v));
+      }
+    }
+    return added;
+  }
+
+  /**
    * Marks in reached[v.index()] each node that can be reached from start without
    * the edges e with forbidden[e.index()] true; only over out edges if directed.
    */
